The currency fragment forgets everything it was asked to do whenever its rate service is rebuilt. After onDestroy clears the service and a later onCreate creates a new one, every pair that had been added is gone, so rates stop arriving until some caller happens to add each pair again. A pause requested by a caller is also lost: a rebuilt service polls straight away, and coming back from onPause restarts polling even when the caller asked for it to stay paused. The fragment should keep the requested pairs and the paused state itself, and every service it builds should start with them.

The fragment is retained, and its comments describe the lifecycle plainly. onDestroy resets and detaches the service, hands it to a CurrencyCloseTask on the thread pool and sets currencyManager to null. ensureCurrencyManager then builds a fresh CurrencyRateService on the next onCreate. That fresh service has only the scan speed and the attached currencyListener. Nothing that callers configured earlier survives.

Two kinds of configuration are lost. The first is the set of pairs. addCurrencyPair puts the pair into currencyManager.currencyPairs under its own code and gives the poller the code of the converted pair. Both of those live on the service, and the service is discarded. The second is the paused state. pauseCurrencyUpdates and resumeCurrencyUpdates only forward to poller.pause() and poller.resume(), so the fragment never knows whether a caller wanted updates paused.

The paused state is lost in a second place too, with no rebuild at all. onPause calls poller.stop() and onResume calls currencyManager.refresh(), and the comment there says refresh is what brings polling back. If a caller has called pauseCurrencyUpdates, as the portfolio screen does, then leaving the page and coming back restarts polling. The fragment overrides the caller's explicit request.

Here is an example of today's behaviour. Suppose a caller adds the pair for USD to MYR and the fragment is destroyed and created again. The fresh service's currencyPairs is empty, and no rates for that pair arrive. Rates come back only when a caller such as PortfolioPriceUpdater next calls addCurrencyPair for the same pair and gets true. A second example: a caller pauses, then onPause and onResume run. Today refresh() restarts polling and the pause is gone.

My fix makes the fragment the owner of that intent. It gets a map of requested pairs, keyed by the pair's own code to match currencyPairs, and a boolean for the paused state. Both are guarded by a private lock object, and both outlive any single service. A LinkedHashMap keeps the pairs in the order they were added, so a rebuilt service registers them in the same order. The new imports are only java.util.LinkedHashMap and java.util.Map.

The registration logic in addCurrencyPair moves into a private static helper that takes the service and the pair. It keeps the existing containsKey check, the put under the pair's own code, and the poller.addCode call with the converted code. addCurrencyPair and the rebuild path can then share it. addCurrencyPair records the pair in the map only when the helper reports that it was newly added. It still returns false without recording anything when there is no service, so callers see the same results in that case.

ensureCurrencyManager changes the most. Today it assigns the new service to the volatile field first and only then attaches the listener. Another thread reading the field in between could see a service with no listener. With restoration added, the same thread could also see a service before its pairs or pause were applied. So the new service is built in a local: attach the listener, register every remembered pair, pause the poller under the service lock if updates are paused, and only then publish it to currencyManager. All of this runs under the fragment's lock, so two racing calls cannot both build a service.

pauseCurrencyUpdates and resumeCurrencyUpdates set the flag under the fragment's lock before forwarding to the poller. The flag is set even when there is no service. A pause requested while the field is null is therefore honoured by the next service that gets built. Before, it was simply dropped. onResume keeps calling refresh(), which is what the comment relies on to restart after onPause's stop(). Afterwards, if the flag says paused, it pauses the poller again under the service lock, so the caller's request wins over the lifecycle. I update that comment to say so.

onDestroy takes the fragment's lock around its existing sequence: reset, detachAll, handing the service to CurrencyCloseTask, then clearing the field. I read the field once into a local, as the other methods already do. The task still gets the reference before the field is cleared, so shutdown reaches the old service. Holding the lock means an ensureCurrencyManager running at the same time either finishes first, in which case its check sees the old service and builds nothing, or runs after the clear and builds a properly restored one. onDestroy deliberately does not clear the remembered pairs or the flag. Keeping them across the rebuild is the whole point.

Lock order needs care. Every path that takes both locks takes the fragment's lock first and the service's monitor second. CurrencyCloseTask and onPause take only the service's monitor. No path takes the service's monitor and then the fragment's lock, so the new lock cannot cause a deadlock. The listener might be called back by the service, but it does not touch the fragment's lock.

I also considered the other way the code itself suggests: letting callers rebuild their own state, since PortfolioPriceUpdater already re-adds pairs whenever addCurrencyPair returns true. That spreads lifecycle knowledge across callers. It also covers only pairs the updater happens to visit again, and does nothing for the pause flag. I also considered saving the pairs to the Bundle, but nothing shows that CurrencyPair can be written there, and the retained instance already keeps the fragment's own fields. Memory on the fragment is enough.

There is one change callers will notice, and it is intended. After a rebuild, the pairs are already registered on the new service, so addCurrencyPair returns false for them instead of true. The updater then probably skips the follow-up it performs on a fresh add. That is fine, because the pair is already being polled, and the paused state is whatever the caller last asked for. Nothing ever removes a pair from the memory. That matches today, where there is no way to remove a pair from the service either.

After the change, the two examples come out differently. USD to MYR, added once, is on the rebuilt service before anyone can read the field. A later addCurrencyPair for it returns false. A caller's pause survives both a rebuild and an onPause and onResume cycle, because onResume pauses the poller again right after refresh.

A test should check these points. After a pair is added, then onDestroy, then ensureCurrencyManager, the new service's currencyPairs contains the pair under its own code and addCurrencyPair returns false for it. A pause before onDestroy leaves the rebuilt poller paused. A pause while the field is null is applied at the next build. onResume after a pause leaves the poller paused, and a resume clears the flag so that a later rebuild polls normally.

@@ -2,9 +2,11 @@
  * Owns a CurrencyRateService whose listener sends new rate lists on to this fragment's target
  * fragment. The fragment is retained across configuration changes, so the service outlives
  * activity recreation. Adding pairs and pausing or resuming polling each copy the volatile field
- * to a local, return early if it is null, and lock the service before touching its poller.
- * onDestroy resets and detaches the service, shuts its poller down on the shared thread pool, then
- * clears the field so that a later onCreate builds a fresh one.
+ * to a local and lock the service before touching its poller. The fragment also remembers which
+ * pairs it was asked to watch and whether updates were paused on request, so that a service built
+ * later starts with the same pairs and the same paused state. onDestroy resets and detaches the
+ * service, shuts its poller down on the shared thread pool, then clears the field so that a later
+ * onCreate builds a fresh one from what the fragment remembers.
  */
 package org.ixraro.jstock.gui;
 
@@ -16,6 +18,9 @@
 import org.ixraro.jstock.engine.currency.CurrencyPair;
 import org.ixraro.jstock.engine.currency.CurrencyRateService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CurrencyFragment extends Fragment {
 
     public final CurrencyListListener currencyListener;
@@ -24,6 +29,19 @@
      * into a local so that it cannot turn null midway.
      */
     public volatile CurrencyRateService currencyManager = null;
+
+    /**
+     * Guards requestedPairs, updatesPaused and the building, restoring and clearing of the
+     * service. Always taken before the service's own lock, never after it.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Pairs that were added successfully, keyed by their own code and kept in the order they were
+     * added. They outlive the service so that a rebuilt one polls them again.
+     */
+    private final Map<Code, CurrencyPair> requestedPairs = new LinkedHashMap<>();
+    /** Whether a caller asked for updates to be paused; honoured by rebuilt services and onResume. */
+    private boolean updatesPaused = false;
 
     public CurrencyFragment() {
         currencyListener = new CurrencyListListener(this);
@@ -51,61 +69,94 @@
     }
 
     public final boolean addCurrencyPair(CurrencyPair pair) {
-        // Snapshot of the field, because onDestroy may clear it at the same time.
-        final CurrencyRateService currencyManager = this.currencyManager;
-        boolean added = false;
-        if (currencyManager == null) {
-            return false;
-        }
+        synchronized (stateLock) {
+            // Snapshot of the field, because onDestroy may clear it at the same time.
+            final CurrencyRateService currencyManager = this.currencyManager;
+            if (currencyManager == null) {
+                return false;
+            }
+            final boolean added = registerPair(currencyManager, pair);
+            if (added) {
+                // Remembered only once the service has taken it, so a rebuilt service polls it too.
+                requestedPairs.put(CurrencyRateService.toCode(pair), pair);
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Puts the pair into the service and hands its converted code to the poller, under the service
+     * lock. Shared by addCurrencyPair and by the restore in ensureCurrencyManager.
+     */
+    private static boolean registerPair(CurrencyRateService currencyManager, CurrencyPair pair) {
         synchronized (currencyManager) {
             Code code = CurrencyRateService.toCode(pair);
             // A pair whose code is already present is skipped and returns false, so it is never
             // polled twice.
-            if (!currencyManager.currencyPairs.containsKey(code)) {
-                currencyManager.currencyPairs.put(code, pair);
-                // The poller is given the code of the converted pair, while the map keeps the pair
-                // under its own code.
-                Code convertedCode = CurrencyRateService.toCode(CurrencyRateService.convertPair(pair));
-                currencyManager.poller.addCode(convertedCode);
-                added = true;
-            }
-        }
-        return added;
+            if (currencyManager.currencyPairs.containsKey(code)) {
+                return false;
+            }
+            currencyManager.currencyPairs.put(code, pair);
+            // The poller is given the code of the converted pair, while the map keeps the pair
+            // under its own code.
+            Code convertedCode = CurrencyRateService.toCode(CurrencyRateService.convertPair(pair));
+            currencyManager.poller.addCode(convertedCode);
+            return true;
+        }
     }
 
     public final void pauseCurrencyUpdates() {
-        final CurrencyRateService currencyManager = this.currencyManager;
-        if (currencyManager == null) {
-            return;
-        }
-
-        synchronized (currencyManager) {
-            currencyManager.poller.pause();
+        synchronized (stateLock) {
+            // Recorded even without a service, so the next one is built paused.
+            updatesPaused = true;
+            final CurrencyRateService currencyManager = this.currencyManager;
+            if (currencyManager == null) {
+                return;
+            }
+
+            synchronized (currencyManager) {
+                currencyManager.poller.pause();
+            }
         }
     }
 
     public final void resumeCurrencyUpdates() {
-        final CurrencyRateService currencyManager = this.currencyManager;
-        if (currencyManager == null) {
-            return;
-        }
-
-        synchronized (currencyManager) {
-            currencyManager.poller.resume();
+        synchronized (stateLock) {
+            updatesPaused = false;
+            final CurrencyRateService currencyManager = this.currencyManager;
+            if (currencyManager == null) {
+                return;
+            }
+
+            synchronized (currencyManager) {
+                currencyManager.poller.resume();
+            }
         }
     }
 
     /**
      * Creates a service only when none exists. After onDestroy clears the field, the next onCreate builds a new
-     * one.
+     * one. The new service gets the listener, every remembered pair and the remembered paused state before it is
+     * published to the field, so no other thread sees it half restored.
      */
     public final void ensureCurrencyManager() {
-        if (currencyManager != null) {
-            return;
-        }
-
-        currencyManager = new CurrencyRateService(JStockApplication.instance.options.getScanSpeed());
-        currencyManager.attach(currencyListener);
+        synchronized (stateLock) {
+            if (currencyManager != null) {
+                return;
+            }
+
+            final CurrencyRateService fresh = new CurrencyRateService(JStockApplication.instance.options.getScanSpeed());
+            fresh.attach(currencyListener);
+            for (CurrencyPair pair : requestedPairs.values()) {
+                registerPair(fresh, pair);
+            }
+            if (updatesPaused) {
+                synchronized (fresh) {
+                    fresh.poller.pause();
+                }
+            }
+            currencyManager = fresh;
+        }
     }
 
     @Override
@@ -122,13 +173,17 @@
     public void onDestroy() {
         // Marks the lifecycle call as handled.
         super.onDestroy();
-        currencyManager.reset();
-        currencyManager.detachAll();
-
-        // The task takes the reference before the next line clears the field, so shutdown still
-        // reaches this service.
-        GuiUtils.threadPool.execute(new CurrencyCloseTask(currencyManager));
-        currencyManager = null;
+        synchronized (stateLock) {
+            final CurrencyRateService currencyManager = this.currencyManager;
+            currencyManager.reset();
+            currencyManager.detachAll();
+
+            // The task takes the reference before the next line clears the field, so shutdown
+            // still reaches this service. The remembered pairs and paused state are kept for the
+            // service that a later onCreate builds.
+            GuiUtils.threadPool.execute(new CurrencyCloseTask(currencyManager));
+            this.currencyManager = null;
+        }
     }
 
     @Override
@@ -143,7 +198,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Polling that onPause stopped is brought back through refresh() when the page returns.
-        currencyManager.refresh();
+        // Polling that onPause stopped is brought back through refresh() when the page returns,
+        // unless a caller paused updates, in which case the poller is paused again straight away.
+        synchronized (stateLock) {
+            final CurrencyRateService currencyManager = this.currencyManager;
+            currencyManager.refresh();
+            if (updatesPaused) {
+                synchronized (currencyManager) {
+                    currencyManager.poller.pause();
+                }
+            }
+        }
     }
 }
